Two quiet paths in the gift sheet make failures hard to trace. When the chat account cannot be worked out from the recipient's JSON user, the error is thrown away, and the gift and membership pages get a null conversation id with no trace of why. A sheet rebuilt by the system without a host closes just as silently. Both paths should leave a warning in the log.

The constructor that takes the recipient as JSON parses a UserBean, stores its uid in toCharUid, and then asks CommonAppConfig.getHxAcount for the chat account. That call sits in a try whose catch block is empty. On failure, conversationId stays null and goes into every page's arguments under "conversationId". From the log alone, nobody can tell an account that failed to resolve from one that was never requested. The other quiet path is in onCreate. When mContext is null, the sheet calls dismiss(), and its comment says this is a sheet the system rebuilt after losing its user and listener. That is deliberate behaviour, but it leaves nothing behind, so a sheet that flashes and closes after rotation or process restore has no explanation anywhere.

I want a warning at both points, using android.util.Log under one TAG constant for the class. The class has no logger today and android.util is already imported for TypedValue, so the platform logger fits best. In the catch I pass the exception itself as the throwable, which keeps the stack trace from getHxAcount. The message names toCharUid, which is already set at that point, and says that the pages will receive a null conversationId. I leave out the phone number on purpose, because it is personal data and the uid is enough to find the user. In onCreate the message records whether savedInstanceState is non-null and whether a listener is set. That shows whether this was a genuine restore or a sheet built through the no-argument constructor by mistake.

I considered turning the empty catch into a rethrow, or adding null guards, but both change behaviour. Callers in the chat screen rely on the sheet opening even without a conversation id, and the dismiss on a missing host stays as it is. Only observability changes: same fields, same arguments, same dismiss() call, and the existing comments stay true. Logging at warning level matches the situation, since in both cases the app goes on running in a reduced way rather than crashing.

Take an emChat for uid 42 where getHxAcount throws. Today the sheet opens, the pages get conversationId null, and logcat shows nothing. With the change, the same happens, and a warning "Could not resolve the chat account for uid 42, pages will get a null conversationId" appears with the exception's stack trace. For a sheet the system restores after rotation, mContext is null. Today it just disappears. Now it logs "Closing a sheet without host activity (restored state: true, listener set: false)" and then dismisses.

A test should check that a throwing getHxAcount still yields a constructed sheet with a null conversationId and one warning under the class tag. It should also check that onCreate with a null mContext still calls dismiss() and logs once, and that a normally constructed sheet logs nothing in either place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,8 @@
 
 public class EmGiftDialogFragment extends BottomSheetDialogFragment implements FragmentEmGift.OnEmFragmentResInterface, FragmentEmVip.OnVipSendInterface {
 
+    private static final String TAG = "EmGiftDialogFragment";
+
 
     @BindView(R.id.mIndicatorNew)
     MagicIndicator mIndicator;
@@ -108,6 +111,9 @@
         try {
             conversationId = CommonAppConfig.getInstance().getHxAcount(userBean.getPhone(), userBean.getUid());
         } catch (Exception e) {
+            // The sheet still opens; the pages just receive no conversation id.
+            Log.w(TAG, "Could not resolve the chat account for uid " + toCharUid
+                    + ", pages will get a null conversationId", e);
         }
     }
 
@@ -117,6 +123,9 @@
         super.onCreate(savedInstanceState);
         // A sheet that the system rebuilt has lost its user and listener: it closes.
         if (mContext == null) {
+            Log.w(TAG, "Closing a sheet without host activity (restored state: "
+                    + (savedInstanceState != null) + ", listener set: "
+                    + (mOnEmGiftResultInterface != null) + ")");
             dismiss();
         }
         // DialogFragment applies the style when it creates the dialog, so the style must be set
